Prdconf rows can sit in three places: the plain rows, the Hist rows and the Archived rows. The DAO interface only lets a caller ask one of them at a time. Anyone who wants a record wherever it now lives, or a full list or count, has to repeat the query three times and choose the order alone. Please offer combined reads for the example query, the unfiltered list, the count, the Pk lookup and the key lookup with validAt. Plain rows come first, then Hist, then Archived. Existing methods and the implementing class must keep working unchanged.

The interface offers its reads in triples. For an example there is selByExHist and selByExArchived beside the plain query, for the unfiltered list selByHist and selByArchived, for counts countByHist and countByArchived, and the Pk and key lookups follow the same pattern. Each method answers for one set only. Nothing here answers the question that spans them, such as where a given prdconf record is now, or how many rows match over its whole life.

The cause is simply that the split is passed on to the caller. Code that holds a DBPrdconfPk and does not know whether the record has been archived must call selByPk, check the Optional, call selByPkHist, check again, and then call selByPkArchived. The order matters, because the plain row should win over an older one, yet every caller has to remember that. Forgetting the last step gives an empty result that looks just like a record that never existed.

I want five combined reads, one for each query that already has all three forms with identical parameters: selByEx, selBy without arguments, countBy, selByPk, and selByKd with validAt. I leave out the selByKd overload without validAt, since the comment above selByPkArchived says it has no Archived or Hist form. Inventing a moment in time to pass to the other overload would be a guess about what that overload means, and I would rather not bake that into the interface.

They should be default methods. DaoPrdconfImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. Everything needed is already declared here, so a default body that delegates is enough, and the SQL stays where it is. The interface already has a default method in delFromPrdconf, so the style is not new. The alternative, a single statement with a union, would save round trips but would have to live in the implementation and know how each set is stored, which this interface does not say.

The results fall into two kinds, and I want the names to show which is which. Lists and counts gather from every set, so they end in All: selByExAll, selByAll and countByAll. Lookups return one record at most, so they end in Any: selByPkAny and selByKdAny. For those, stopping at the first match is both cheaper and right, because the plain row is the one a caller expects when it exists. The class comment should explain the two suffixes, as it already does for Hist and Archived.

Take a Pk whose record exists only among the archived rows. Today selByPkHist returns Optional.empty() for it and only selByPkArchived returns the record, so a caller who stops after Hist concludes that it is gone. With selByPkAny the plain lookup is empty, the Hist lookup is empty, and the result of the Archived lookup is handed back. If the same Pk is present in the plain rows, the first lookup succeeds and neither of the other two is run. A Pk found nowhere still gives an empty Optional, as the Archived lookup does.

For a count, suppose a completer matches four plain rows, two Hist rows and one Archived row. Today countByHist gives 2 and countByArchived gives 1, and the caller does the sum; countByAll gives 7. The matching list from selByExAll would hold the four plain records, then the two, then the one. I copy the first result into a new ArrayList instead of appending to the list the DAO returned, because that list may be unmodifiable or shared with a cache, and changing it in place would be a nasty surprise.

Overlap needs an honest answer. Whether a row can sit in the plain set and in Hist at once depends on how saving with history works, which still has to be checked. I do not remove duplicates: that would need a notion of sameness for DBPrdconf that this interface does not define, and it would make the list disagree with the count. The comments therefore say that a row held by several sets appears, and is counted, once per set. Any ordering likewise holds only within each set, since the three results are joined and not merged. For the Any lookups overlap does no harm.

Two smaller points follow from running up to three queries. The same example or completer is handed over several times, so a completer should not carry state from one call to the next; a plain lambda that builds where clauses is fine. The reads are also separate statements, so a row archived between two of them could be missed or seen twice unless the caller runs them in a transaction that gives a consistent view. A hand-written sequence of three calls has the same limit today, so I accept it.

A test should pin the order and the stopping rule. A small stub of the interface can return different records from each set, check that selByExAll and selByAll come back plain, Hist, Archived, and check that countByAll is the sum. For selByPkAny and selByKdAny it should cover a match in each set, no match at all, and the case where the plain row exists and the other two lookups must not be called. PrdTest already obtains an IDaoPrdconf through BEAN_ID, so one check against the real DAO fits there too. For selByKdAny the stub should also confirm that the given validAt reaches all three lookups unchanged.

@@ -2,6 +2,8 @@
  * Declares data access for prdconf rows keyed by company, confnum and confitem with validity
  * dates. Next to the plain queries there are two parallel sets, Hist and Archived, with one method
  * for each plain query and the same parameters. save also takes an optional withHistory flag.
+ * Methods ending in All or Any read across the plain, Hist and Archived rows, in that order: All
+ * gathers the results of every set, Any stops at the first set that has a match.
  */
 package de.elsator.dao.prd;
 
@@ -11,6 +13,7 @@
 import de.elsator.base.datatypes.EFCDocItem;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,11 +46,33 @@
 
   List<DBPrdconf> selByExArchived(DBPrdconfEx ex);
 
+  /**
+   * Joins the plain, Hist and Archived results in that order. Any ordering holds within each set
+   * only, and a row held by several sets is returned once per set.
+   */
+  default List<DBPrdconf> selByExAll(DBPrdconfEx ex) {
+    List<DBPrdconf> result = new ArrayList<>(selByEx(ex));
+    result.addAll(selByExHist(ex));
+    result.addAll(selByExArchived(ex));
+    return result;
+  }
+
   List<DBPrdconf> selBy();
 
   List<DBPrdconf> selByHist();
 
   List<DBPrdconf> selByArchived();
+
+  /**
+   * Unfiltered form of selByExAll, with the same order of sets and the same handling of rows held
+   * by several sets.
+   */
+  default List<DBPrdconf> selByAll() {
+    List<DBPrdconf> result = new ArrayList<>(selBy());
+    result.addAll(selByHist());
+    result.addAll(selByArchived());
+    return result;
+  }
 
   long countBy(CountDSLCompleter completer);
 
@@ -57,6 +82,14 @@
   long countByHist(CountDSLCompleter completer);
 
   long countByArchived(CountDSLCompleter completer);
+
+  /**
+   * Sum of the plain, Hist and Archived counts; a row held by several sets counts once per set.
+   * The completer is applied three times and must not keep state between calls.
+   */
+  default long countByAll(CountDSLCompleter completer) {
+    return countBy(completer) + countByHist(completer) + countByArchived(completer);
+  }
 
   Optional<DBPrdconf> selByPk(DBPrdconfPk pk);
 
@@ -74,6 +107,20 @@
    */
   Optional<DBPrdconf> selByPkArchived(DBPrdconfPk pk);
 
+  /**
+   * Looks in the plain, then the Hist, then the Archived rows and returns the first match.
+   */
+  default Optional<DBPrdconf> selByPkAny(DBPrdconfPk pk) {
+    Optional<DBPrdconf> found = selByPk(pk);
+    if (!found.isPresent()) {
+      found = selByPkHist(pk);
+    }
+    if (!found.isPresent()) {
+      found = selByPkArchived(pk);
+    }
+    return found;
+  }
+
   Optional<DBPrdconf> selByKd(EFCString company, EFCAutoNum confnum, EFCDocItem confitem);
 
   Optional<DBPrdconf> selByKd(EFCString company, EFCAutoNum confnum, EFCDocItem confitem, EFCDateTime validAt);
@@ -81,6 +128,20 @@
   Optional<DBPrdconf> selByKdHist(EFCString company, EFCAutoNum confnum, EFCDocItem confitem, EFCDateTime validAt);
 
   Optional<DBPrdconf> selByKdArchived(EFCString company, EFCAutoNum confnum, EFCDocItem confitem, EFCDateTime validAt);
+
+  /**
+   * Same search order as selByPkAny, for the key and the given validAt.
+   */
+  default Optional<DBPrdconf> selByKdAny(EFCString company, EFCAutoNum confnum, EFCDocItem confitem, EFCDateTime validAt) {
+    Optional<DBPrdconf> found = selByKd(company, confnum, confitem, validAt);
+    if (!found.isPresent()) {
+      found = selByKdHist(company, confnum, confitem, validAt);
+    }
+    if (!found.isPresent()) {
+      found = selByKdArchived(company, confnum, confitem, validAt);
+    }
+    return found;
+  }
 
   int deleteByPk(DBPrdconfPk pk);
 
